When the certificate verifier rejects a client or server chain, the trust manager throws a CertificateException that carries only the text of the verifier's error. The original exception and its causes are dropped, so code handling the failed SSL handshake cannot find out why the chain was rejected. Keep the same message, but keep the verifier's exception as the cause in both the client and server checks.

In both checkClientTrusted and checkServerTrusted, an AXSecurityException raised during conversion, tracing or the verifier's own authentication is caught. It is logged to logStream if one is set, and replaced by a CertificateException built from exc.toString() alone. The comment above the client's throw says this openly: only the text is carried over, not the exception as cause. The JSSE callbacks only allow CertificateException, so the wrapping itself is needed. Dropping the cause is not. The CertificateException is what the SSL layer probably wraps into the handshake failure the application sees. When logStream is null, that message string is the only trace of what went wrong.

The fix is to pass the caught exception as the cause, using the CertificateException(String, Throwable) constructor from the standard library. I keep exc.toString() as the message so that anything that prints or matches the current text sees the same string. I considered wrapping with only the cause, CertificateException(exc). That would also produce the toString of the exception as the message, but it relies on a constructor detail rather than stating the message outright. Keeping the explicit message makes it plain that the text does not change. I also considered calling initCause after construction. That is clumsier and gains nothing, because the two-argument constructor exists.

Several things stay the same. The exception type is unchanged. So are the message and the logging, including the "client chain validation failed: " and "server chain validation failed: " prefixes. A CertificateException thrown by the default trustManager still propagates untouched, because it is not caught by the AXSecurityException handler, and in that case authenticateClient or authenticateServer is still skipped. The only difference a caller can observe is that getCause() on the thrown CertificateException now returns the AXSecurityException instead of null. The comment on the client path becomes false and has to be rewritten. The server path has no such comment but gets the same treatment, so both directions behave alike.

Here is an example. The verifier's authenticateServer throws an AXSecurityException that itself wraps some lower-level failure. Today checkServerTrusted throws a CertificateException whose message is that exception's toString() and whose getCause() is null, so the lower-level failure is gone. With the change, the message is identical, getCause() is that AXSecurityException, and the lower-level failure sits one step further down the chain. For a client chain rejected by authenticateClient, the result is the same on the client side.

A test should use a verifier whose authenticateServer, and separately authenticateClient, throws a known AXSecurityException. It should assert three things: the thrown CertificateException has that exact instance as its cause, the message still equals the instance's toString(), and a failure from the default trust manager still comes through as the original CertificateException rather than being rewrapped.

@@ -130,8 +130,9 @@
 				logStream.print("client chain validation failed: ");
 				exc.printStackTrace(logStream);
 			}
-			// Only the exception text is carried over, not the exception as cause.
-			throw new CertificateException(exc.toString());
+			// The exception text stays the message and the exception itself is kept as the
+			// cause, so its stack trace and nested causes reach the SSL layer.
+			throw new CertificateException(exc.toString(), exc);
 		}
 	}
 
@@ -164,7 +165,8 @@
 				logStream.print("server chain validation failed: ");
 				exc.printStackTrace(logStream);
 			}
-			throw new CertificateException(exc.toString());
+			// Same as the client path: keep the message and carry the exception as the cause.
+			throw new CertificateException(exc.toString(), exc);
 		}
 	}
 
